Seven of the sixteen composable calls that this wrapper can store have a typed way to build them. The other nine, variants 0 to 4, 7, 10, 11 and 12, can only be built by passing seven untyped arguments and a bare variant number to the primary constructor. A misplaced argument or a wrong number therefore compiles and goes wrong only when the content is invoked. Callers should be able to build each of these nine variants with compile-time checked argument types and without knowing its number. Existing ways of building an instance, and what invocation does, must stay as they are.

The class packs seven arguments, the caller's flags and a variant number into one object. On invocation it picks a branch by variant and casts the slots back to the types that the composable expects. Building and invoking happen at different moments, so anything that building does not check becomes a problem at invocation.

For some variants this is already handled well. The constructor for variant 9, for example, passes its parameters on and ends with the literal 9, so its caller never writes the number. The header comment states the gap openly: variants 0 to 4, 7, 10, 11 and 12 have no secondary constructor, and their callers must pass the variant to the primary constructor themselves.

The cause is that the primary constructor has to accept everything. A slot that holds a callback in one variant holds a view model in another, so its declared type cannot say anything useful. The knowledge about those nine variants lives in comments beside the branches. The comment on variant 7 says that onAction must hold the BrandsViewModel and onDismiss the Router, but no type enforces that rule at the point where the instance is built.

Take a caller that builds variant 7 and passes the Router sixth and the BrandsViewModel seventh. Today that compiles, because both slots are untyped. The mistake appears only when the instance is invoked and the casts run, probably as a ClassCastException far away from the line that caused it. With a constructor that declares viewModel as BrandsViewModel and router as Router, the same swapped call does not compile.

Now take a correct variant 7 call with stored flags of 6. Today the caller passes the seven values, then 6, then 7 as the variant. With the typed form the caller passes the same seven values and 6, and the constructor supplies the 7. The delegation fills the same slots, so the branch still computes updateChangedFlags(6 or 1), which is updateChangedFlags(7). The rendered content is the same either way.

I therefore give each of the nine variants its own secondary constructor that delegates to the primary one. This follows the pattern that the file already uses, and it leaves the branch code in invoke alone. Named constants for the variant numbers would be a smaller step, but they would only make the number readable. The seven slots would still accept anything, and the slots are where most of the risk lies.

Replacing the untyped slots with a separate class per variant would give stronger typing all the way through invocation. It would also change how every instance is built and rewrite code that works. The missing piece is only the typed entry point, so I keep the single class and its storage.

The order of the arguments matters most here. Each new constructor takes its parameters in slot order and passes them straight through, so primary receives the first parameter and onDismiss the seventh. The variant 5 constructor shows that reordering is possible, since it puts dismissable second in its delegation ahead of requirements. None of the nine needs that, and a direct order is easier to compare with the casts. Each signature has to be checked against its branch, because a wrong order here would put a fault into every call that uses it.

All sixteen typed constructors take eight parameters, so overload resolution needs some thought. Variants 0 and 1 are the closest pair. Both start with LoginRegisterState and share everything from the third parameter on, and only the second parameter separates them: Dismissable for 0 and ClickHandlerLambda for 1. That is enough for both the JVM signature and a normal call. Generic arguments are erased, but no pair depends on them to be distinct.

Variant 2 is the one with a loose first parameter. The text item accepts any value there, including null, so I declare value as Any? and do not invent a restriction. Its second parameter is a Modifier2, which keeps it from competing with the variant 9 constructor, whose second argument is item. The primary constructor takes a ninth argument, the variant, so calls that already use it still resolve to it.

Types do not catch every mistake. Variant 0 takes four NavigationActionLambda values in a row, and swapping two of them still compiles. The same is true of the two Function1 arguments in variant 2 and the two MutableState arguments in variant 10. I name these parameters by position and say so in their comments, because position is all that I can state about them with certainty. A caller can use named arguments to make the order explicit.

The typed parameters are non-null, apart from value in variant 2. A caller that hands null to another slot through the primary constructor can still compile, although the cast would probably reject it later. The new constructors reject a null literal at compile time. It also has to be checked that the parameter types are public, since a public constructor cannot expose an internal type.

Several comments have to follow. The header sentence about the nine variants becomes false, and so does the remark on variant 7 that a caller must pass 7 to the primary constructor. The remarks on variants 4, 10 and 12 describe what a caller must put into certain slots, and they read better once they say which constructor fills them. The header should also say that the primary constructor remains open but checks no slot type. That tells the next reader why the typed form is the better choice.

A test should build each of the nine variants through its typed constructor, invoke it with a composer, and confirm that the expected composable receives each argument in its place. Variants 0, 2 and 10 deserve distinct values for their same-typed arguments, since only that reveals a swap inside the delegation. One further case should build variant 7 through both the primary and the typed constructor with flags of 6 and check that the two render the same content. That pins down compatibility for callers that keep passing the number themselves.

@@ -1,8 +1,9 @@
 /*
  * Wraps one composable call so that it can be stored and invoked later as a function taking a
  * Composer and an Int. Each secondary constructor fixes the variant and the order in which its
- * arguments fill the seven slots. Variants 0 to 4, 7, 10, 11 and 12 have no secondary constructor,
- * so their callers must pass the variant to the primary constructor themselves. When invoked, the
+ * arguments fill the seven slots, and every variant from 0 to 15 has one. The primary constructor
+ * stays open to callers that pass the variant themselves, but it checks no slot type, so a mistake
+ * there surfaces at invocation at the earliest. When invoked, the
  * instance picks a branch by variant, casts its slots back to that composable's parameter types,
  * and calls it with the composer and its stored flags. Nothing in the instance changes after
  * construction, so one instance can be invoked repeatedly with the same arguments.
@@ -100,6 +101,37 @@
     ) : this(filterState, scope, onValueChange, onItemChange, onApply, onClear, onClose, changedFlags, 15)
 
     /**
+     * Builds variant 0, the login content call. The four navigation actions share one type, so the
+     * compiler cannot tell them apart. They fill quaternary, extra, onAction and onDismiss in the
+     * order given.
+     */
+    constructor(
+        state: LoginRegisterState,
+        dismissable: Dismissable,
+        onInput: InputValueLambda,
+        firstAction: NavigationActionLambda,
+        secondAction: NavigationActionLambda,
+        thirdAction: NavigationActionLambda,
+        fourthAction: NavigationActionLambda,
+        changedFlags: Int
+    ) : this(state, dismissable, onInput, firstAction, secondAction, thirdAction, fourthAction, changedFlags, 0)
+
+    /**
+     * Builds variant 1, the login form call. Only the second parameter separates this overload
+     * from the variant 0 constructor: a ClickHandlerLambda here, a Dismissable there.
+     */
+    constructor(
+        state: LoginRegisterState,
+        clickHandler: ClickHandlerLambda,
+        onInput: InputValueLambda,
+        firstAction: NavigationActionLambda,
+        secondAction: NavigationActionLambda,
+        thirdAction: NavigationActionLambda,
+        fourthAction: NavigationActionLambda,
+        changedFlags: Int
+    ) : this(state, clickHandler, onInput, firstAction, secondAction, thirdAction, fourthAction, changedFlags, 1)
+
+    /**
      * Builds variant 9, the dropdown call. The two String arguments are kept apart by position:
      * title goes in tertiary and selected goes in extra, and the variant 9 branch reads them back
      * in that order.
@@ -116,6 +148,37 @@
     ) : this(modifier, item, title, options, selected, onSelect, onDismiss, changedFlags, 9)
 
     /**
+     * Builds variant 2, the text item call. value may be anything, including null, because the
+     * variant 2 branch passes it on without a cast. The two one-argument functions are kept apart
+     * by position: the first goes in tertiary and the second in onAction.
+     */
+    constructor(
+        value: Any?,
+        modifier: Modifier2,
+        firstFunction: Function1<*, *>,
+        alignment: Alignment,
+        text: String,
+        secondFunction: Function1<*, *>,
+        context: Context,
+        changedFlags: Int
+    ) : this(value, modifier, firstFunction, alignment, text, secondFunction, context, changedFlags, 2)
+
+    /**
+     * Builds variant 3. The parameters are stored in the order given, with the one-argument
+     * function in secondary and the two-argument function in onAction.
+     */
+    constructor(
+        slot: ComposableSlot,
+        firstFunction: Function1<*, *>,
+        modifier: Modifier2,
+        transitionSpec: TransitionSpec,
+        sectionHeader: SectionHeader,
+        secondFunction: Function2<*, *, *>,
+        content: ComposableLambda,
+        changedFlags: Int
+    ) : this(slot, firstFunction, modifier, transitionSpec, sectionHeader, secondFunction, content, changedFlags, 3)
+
+    /**
      * Arguments are stored out of order. dismissable goes in secondary and requirements,
      * readyState and tierPointsRequirements shift into tertiary, quaternary and extra. The variant
      * 5 branch reads them back in the same shifted order, so changing this mapping or that branch
@@ -133,6 +196,21 @@
     ) : this(modifier, dismissable, requirements, readyState, tierPointsRequirements, loyaltyViewModel, onClick, changedFlags, 5)
 
     /**
+     * Builds variant 10, the subscription management call. The two MutableState values are kept
+     * apart by position: the first goes in onAction and the second in onDismiss.
+     */
+    constructor(
+        fragment: SubscriptionManagementFragment,
+        theme: SubscriptionManagementTheme,
+        subscription: PackedSubscription,
+        datePickerDialog: DatePickerDialog,
+        priceAdjustment: PriceAdjustment,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        changedFlags: Int
+    ) : this(fragment, theme, subscription, datePickerDialog, priceAdjustment, firstState, secondState, changedFlags, 10)
+
+    /**
      * Builds variant 14 with scope in primary and items in secondary, followed by the value, item,
      * apply, clear and close callbacks in the remaining slots.
      */
@@ -148,6 +226,21 @@
     ) : this(scope, items, onValueChange, onItemChange, onApply, onClear, onClose, changedFlags, 14)
 
     /**
+     * Builds variant 7, the brands list call. Like variant 14 it keeps scope in primary, but it
+     * holds no callbacks: viewModel goes in onAction and router in onDismiss.
+     */
+    constructor(
+        scope: ContentPaddingScope,
+        viewState: BrandsViewState,
+        items: List<*>,
+        fragmentStyle: FragmentStyle,
+        theme: BrandsTheme,
+        viewModel: BrandsViewModel,
+        router: Router,
+        changedFlags: Int
+    ) : this(scope, viewState, items, fragmentStyle, theme, viewModel, router, changedFlags, 7)
+
+    /**
      * Builds variant 8. The stored order matches the parameter order of the gallery module call
      * exactly, so the variant 8 branch casts each slot straight back without reordering.
      */
@@ -191,6 +284,51 @@
         onAddToCart: Function1<*, *>,
         changedFlags: Int
     ) : this(theme, state, options, onAction, onClick, onFavourite, onAddToCart, changedFlags, 13)
+
+    /**
+     * Builds variant 4, the product collection cell call. state comes before theme here, the
+     * reverse of the order used by the variant 13 constructor.
+     */
+    constructor(
+        modifier: Modifier2,
+        state: ProductState,
+        theme: ProductCellTheme,
+        alignment: Alignment,
+        placement: CardPlacement,
+        options: ProductCellOptions,
+        content: ComposableLambda,
+        changedFlags: Int
+    ) : this(modifier, state, theme, alignment, placement, options, content, changedFlags, 4)
+
+    /**
+     * Builds variant 11, the search bar call, with the Runnable in onAction and the OwnerCallback
+     * in onDismiss.
+     */
+    constructor(
+        viewState: SearchViewState,
+        buttonLinker: ButtonLinker,
+        router: Router,
+        searchCallbacks: SearchCallbacks,
+        actionHandler: ActionHandler2,
+        runnable: Runnable,
+        ownerCallback: OwnerCallback,
+        changedFlags: Int
+    ) : this(viewState, buttonLinker, router, searchCallbacks, actionHandler, runnable, ownerCallback, changedFlags, 11)
+
+    /**
+     * Builds variant 12, the store location list call, with viewModel in extra and the success
+     * state in onAction.
+     */
+    constructor(
+        modifier: Modifier2,
+        theme: StoreLocationsTheme,
+        locations: List<*>,
+        navigator: AppNavigator,
+        viewModel: StoreLocatorViewModel,
+        success: StoreLocationsSuccess,
+        dispatchingLambda: DispatchingLambda,
+        changedFlags: Int
+    ) : this(modifier, theme, locations, navigator, viewModel, success, dispatchingLambda, changedFlags, 12)
 
     /**
      * The changed argument is ignored. Every branch works from the changedFlags captured at
@@ -265,8 +403,8 @@
                     flags
                 )
             }
-            // Slot names do not describe the contents here: onAction must hold a
-            // ProductCellOptions and onDismiss a ComposableLambda.
+            // Slot names do not describe the contents here: the variant 4 constructor stores the
+            // ProductCellOptions in onAction and the ComposableLambda in onDismiss.
             4 -> {
                 val flags = updateChangedFlags(changedFlags or 1)
                 CollectionComposables.ProductCollectionCell(
@@ -314,8 +452,8 @@
                     flags
                 )
             }
-            // Has no secondary constructor, so a caller must pass 7 to the primary constructor.
-            // onAction must hold the BrandsViewModel and onDismiss the Router.
+            // Reads the slots in the same order the variant 7 constructor stored them, with the
+            // BrandsViewModel in onAction and the Router in onDismiss.
             7 -> {
                 val flags = updateChangedFlags(changedFlags or 1)
                 BrandsListContent(
@@ -361,8 +499,8 @@
                     flags
                 )
             }
-            // primary must be the SubscriptionManagementFragment instance itself, and quaternary
-            // must be a DatePickerDialog.
+            // The variant 10 constructor stores the SubscriptionManagementFragment instance itself
+            // in primary and the DatePickerDialog in quaternary.
             10 -> {
                 val flags = updateChangedFlags(changedFlags or 1)
                 SubscriptionManagementFragment.renderContent(
@@ -393,8 +531,8 @@
                     flags
                 )
             }
-            // onAction must hold a StoreLocationsSuccess state and extra the
-            // StoreLocatorViewModel. Neither slot is a callback here.
+            // The variant 12 constructor stores the StoreLocationsSuccess state in onAction and the
+            // StoreLocatorViewModel in extra. Neither slot is a callback here.
             12 -> {
                 val flags = updateChangedFlags(changedFlags or 1)
                 StoreLocationsComposables.storeLocationList(
